A supplier saved without a full name gets one made from nom and prenom only. For a company with neither, the stored name is blank although its organisation name is known, and the supplier then displays as nothing. If only one of the two is filled in, the name keeps a stray space.

On saving, a blank full name should use whichever person names exist, otherwise the complete organisation name, otherwise nom_organisation, and be empty if all are blank. Names already filled in must stay untouched. Code should also be able to set and read nom_organisation directly, as it can the complete organisation name.

getContentValues checks whether nom_complet is blank and, if so, writes nom, a space and prenom into the data map before handing over to the base class. That is right for a supplier who is a person with both names. It takes no account of the other kind of supplier this model describes, an organisation, whose name sits in organisation_complet or nom_organisation.

Take a supplier with nom "", prenom "" and organisation_complet "Atelier SARL". Today the full name becomes a single space, and that is what goes on to be saved. toString returns getNomComplet, so anything that shows the supplier through it shows an apparently empty label. With the new derivation the same supplier gets "Atelier SARL". A second case is nom "A" with prenom "": today the result is "A " with a trailing space, and it becomes "A".

The order of the sources matters. I keep the person's name first, because a supplier with nom "A" and prenom "B" gets "A B" today even when an organisation is also present, and that result should not move. Only when both are blank do I look at the organisation. There I prefer organisation_complet to nom_organisation, since the column name suggests the fuller form and it is the nearer counterpart of nom_complet. The short name is the last resort before an empty string.

I considered deriving the name inside toString or getNomComplet instead. That would repair the display, but the stored column would still hold a space, and the getter would stop reporting what is actually in the data map. The fill-in already happens at save time and already leaves its result on the object, so extending it there keeps one place responsible for the name. The rule now has several steps, so it moves into a small private method, and getContentValues keeps its present shape: a blank test, one setData, then the call to super.

nom_organisation also needs a proper way in. organisation_complet has a setter and a getter, and I add the same pair for the short name beside them, storing a plain string under the existing key. Without it, a caller who wants the last fallback to work has to reach for the raw key, which is awkward next to the typed accessor for the complete name. The column itself already exists as a constant, so I expect no schema work.

A few edge cases follow from using isNotBlank on each part. A prenom made only of spaces counts as missing, so nom "A" with prenom "  " gives "A". Parts that are not blank are used exactly as stored, without trimming, so the two-name result is the same concatenation as before. If everything is blank, the name becomes an empty string where it was a single space; that is a small visible difference, and both still count as blank. It also means a supplier whose saved name is just a space is given a proper one the next time it is saved, because the isBlank test accepts it.

A full name that is already filled in never reaches the new method, so nothing chosen by a user is overwritten. Order documents can start from a shared placeholder supplier, which probably carries its own label and would then be unaffected. The derived name also still stays on the object after saving, so a later change to the organisation name does not refresh it. That is how nom and prenom behave now, and I leave it alone. The comments on the class, on getContentValues and on toString describe the source of the name, so they have to mention the organisation as well.

Tests should pin the order: both person names with an organisation present, nom alone, prenom alone, organisation_complet alone, nom_organisation alone, and both organisation fields together. One more should check that all blank gives an empty string, and another that an existing full name survives getContentValues unchanged. Reading nom_complet back from the object afterwards is enough for each, and a simple set-then-get covers the new accessor pair.

@@ -2,7 +2,8 @@
  * Supplier model for the fournisseurs table, with every field kept in the LMBMetaModel data map
  * and read or written through typed accessors. getDBModel lists the stored columns. getParams
  * builds the outgoing parameter map, normalising unset ids. getContentValues fills in a full name,
- * if blank, before delegating to the base class. The related civility, legal form and category are
+ * if blank, from the person's name or else the organisation's, before delegating to the base class.
+ * The related civility, legal form and category are
  * loaded by id through UIFront on each call. The event model name "fournisseur" lets LMBEvent
  * produce names such as "fournisseur.create".
  */
@@ -154,11 +155,32 @@
     @Override
     public ContentValues getContentValues() {
         // Writes into the data map, so the derived name stays on the object after saving. Example:
-        // nom "A" and prenom "B" with a blank full name give "A B".
+        // nom "A" and prenom "B" with a blank full name give "A B"; a supplier with neither takes
+        // the name of its organisation.
         if(StringUtils.isBlank(getDataAsString(NOM_COMPLET))){
-            setData(NOM_COMPLET, getDataAsString(NOM) + " " + getDataAsString(PRENOM));
+            setData(NOM_COMPLET, deriveNomComplet());
         }
         return super.getContentValues();
+    }
+
+    /**
+     * Joins nom and prenom with a space, or takes the only one filled in. Without either, falls
+     * back to organisation_complet, then nom_organisation, then an empty string.
+     */
+    private String deriveNomComplet(){
+        String nom = getDataAsString(NOM);
+        String prenom = getDataAsString(PRENOM);
+        if(StringUtils.isNotBlank(nom)){
+            return StringUtils.isNotBlank(prenom) ? nom + " " + prenom : nom;
+        }
+        if(StringUtils.isNotBlank(prenom)){
+            return prenom;
+        }
+        String organisation = getDataAsString(ORGANISATION_COMPLET);
+        if(StringUtils.isBlank(organisation)){
+            organisation = getDataAsString(NOM_ORGANISATION);
+        }
+        return StringUtils.isNotBlank(organisation) ? organisation : "";
     }
 
     @Override
@@ -185,8 +207,8 @@
     }
 
     /**
-     * Displays the stored full name, which getContentValues fills from nom and prenom when it is
-     * blank.
+     * Displays the stored full name, which getContentValues fills from nom and prenom, or from the
+     * organisation name when both are missing, if it is blank.
      */
     public String toString(){
         return getNomComplet();
@@ -229,6 +251,13 @@
         return getDataAsString(ORGANISATION_COMPLET);
     }
 
+    public void setNomOrganisation(String nomOrganisation){
+        setData(NOM_ORGANISATION , nomOrganisation);
+    }
+    public String getNomOrganisation(){
+        return getDataAsString(NOM_ORGANISATION);
+    }
+
     public void setIdFormeJuridique(long idFormeJuridique){
         setData(ID_FORME_JURIDIQUE , idFormeJuridique);
     }
